Loading the health profile gives the user no sign that anything is happening. The profile query runs without a progress indicator, while saving shows one. On a slow connection the basic-info screen sits empty or stale until the data arrives, and the user may start editing or leave. Callers should be able to ask for the same progress indicator when loading the profile, hidden again on both success and failure. Existing calls must keep their current silent behaviour, because some loads, such as background refreshes, should not block the screen.

The presenter has two chains. The profile query calls queryUserHealthBasic on the data service, composes the API transformer, the scheduler and the lifecycle binding, and hands the result wrapper or the NetError to the view. It never touches showProgress or closeProgress. The header comment says this outright: the profile is fetched "without a progress indicator". The save chain is different. updateHealthBasic calls getV().showProgress() before subscribing, and calls closeProgress first in both onNext and onFail, before the view callback runs. So the presenter already owns the progress indicator for one call and leaves it out entirely for the other.

That is why a slow profile load looks like nothing is happening. The view only learns of the result when queryUserHealthBasicSuccess or queryUserHealthBasicFail fires. A caller that wants feedback has to show and hide the indicator on its own side of those callbacks, and it could easily forget the failure path.

I do not want to add showProgress to the existing one-argument method unconditionally. That would change what every current caller of queryUserHealthBasic(String) gets, and some of them may deliberately load quietly. Instead I keep the one-argument method as it is in behaviour and have it delegate with the flag off. I add a two-argument form that takes a boolean showProgress. Users of the presenter call it by that signature, so no new name matters to them; Java callers never see parameter names. The activity can then pass true for the first load of the screen and keep false elsewhere.

When the flag is set, the new method calls getV().showProgress() before building the chain. Inside onNext and onFail it calls getV().closeProgress() before the view callback, which is the same order the update chain uses, so the indicator is already gone when the view reacts. The anonymous ApiSubscriber reads the flag, so the parameter is declared final. That also keeps it compiling on language levels that do not infer effectively-final captures. The chain itself stays as it is: the transformer is still composed before the scheduler, and the comment about that order in updateHealthBasic is still true.

Two comments need mending. The file header currently states that the query runs without a progress indicator. It has to say the indicator is optional and off by default. The new overload also gets a short javadoc explaining that true wraps the call in showProgress and closeProgress on both paths.

For an example, take userId "42". Today queryUserHealthBasic("42") calls the service and, on success, only queryUserHealthBasicSuccess(resultDataModel). On failure it only calls queryUserHealthBasicFail(error), and no progress method is ever called. Under the new lines, queryUserHealthBasic("42") does exactly the same, because it delegates with false. queryUserHealthBasic("42", true) calls showProgress first. On success it calls closeProgress and then queryUserHealthBasicSuccess. On failure it calls closeProgress and then queryUserHealthBasicFail with the same NetError.

There are a few edge cases. If the view is torn down while the request is in flight, bindToLifecycle probably disposes the stream, so neither callback runs and closeProgress is skipped. That matches the update chain and is harmless, since the view is gone. If a caller passes true while a save is also running, both chains drive the same indicator. Whichever finishes first hides it, probably a single dialog owned by the base activity. I leave that as the caller's concern rather than adding counting here, which would be a wider change than this one option. No other part of the presenter changes. updateHealthBasic, its argument order and its callbacks stay exactly as they are, and the activity's existing newP() construction is unaffected.

A test should pin down four things using a mocked view and data service. The one-argument call never invokes showProgress or closeProgress. The two-argument call with true invokes showProgress once before subscribing. On a successful response it invokes closeProgress before queryUserHealthBasicSuccess. On a NetError it invokes closeProgress before queryUserHealthBasicFail. Passing false should behave identically to the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a user's basic health profile for the attached BaseInfoActivity through the data
- * service. queryUserHealthBasic fetches the profile without a progress indicator and passes the
- * whole result wrapper, or the error, to the view. updateHealthBasic sends every profile field in
+ * service. queryUserHealthBasic fetches the profile and passes the whole result wrapper, or the
+ * error, to the view; by default it shows no progress indicator, but callers may ask for one, in
+ * which case it is wrapped in showProgress and closeProgress. updateHealthBasic sends every profile field in
  * one call, wraps the call in showProgress and closeProgress, and reports only success or failure.
  * Each chain applies XApi's scheduler and response transformer and ties the stream to the view's
  * lifecycle.
@@ -22,6 +23,18 @@
 public class BaseInfoPresenter extends XPresent<BaseInfoActivity> {
 
     public void queryUserHealthBasic(String userId) {
+        queryUserHealthBasic(userId, false);
+    }
+
+    /**
+     * Loads the profile like {@link #queryUserHealthBasic(String)}. When showProgress is true the
+     * view's progress indicator is shown before the request and closed again before the view is
+     * told of either the result or the error.
+     */
+    public void queryUserHealthBasic(String userId, final boolean showProgress) {
+        if (showProgress) {
+            getV().showProgress();
+        }
         // Here the transformer is composed before the scheduler, the reverse of the order in
         // updateHealthBasic.
         Api.getDataService().queryUserHealthBasic(userId).compose(XApi.<ResultDataModel<HealthRecordModel>>getApiTransformer())
@@ -30,11 +43,17 @@
                 .subscribe(new ApiSubscriber<ResultDataModel<HealthRecordModel>>() {
                     @Override
                     public void onNext(ResultDataModel<HealthRecordModel> resultDataModel) {
+                        if (showProgress) {
+                            getV().closeProgress();
+                        }
                         getV().queryUserHealthBasicSuccess(resultDataModel);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (showProgress) {
+                            getV().closeProgress();
+                        }
                         getV().queryUserHealthBasicFail(error);
                     }
                 });
